Callers of the inheritance repository can wait forever. When the server answers but the response carries no body, as with an HTTP error status, neither the inheritance request nor the accompanist count request calls its listener, so a screen that waits for a result never learns that the request is over. Every request should end in exactly one listener call. An answer without a body should reach the existing failure method, with a fixed text that differs from the network error text. Answers with a body, and network failures, should be reported as they are today.

Both request methods hand Retrofit an anonymous callback, and both callbacks have the same hole. In onResponse the listener is only called inside nested checks that the response and its body are non-null. There is no else branch at any level, so when the body is missing the method simply returns. The failure method is reachable only from onFailure, which Retrofit uses when no answer came back or the answer could not be read.

That gap matters because a missing body is not exotic. Retrofit gives a null body for an HTTP error status and keeps the error content apart from it. A server that is up but failing therefore lands in onResponse, not in onFailure. The comments in the file even admit that neither listener is called in this case. For a caller that shows a progress indicator until it hears back, silence is the worst of the possible outcomes.

Take getDCRInheritance with a server that replies with status 500. Under the present code, response is non-null, response.body() is null, the inner check fails and onResponse ends. Neither getDCRDoctorVisitSuccessCB nor getDCRDoctorVisitFailureCB runs. Under the new code the same reply leads to getDCRDoctorVisitFailureCB with "The server sent no usable answer, try again.". The accompanist count request behaves the same way through getDCRDoctorVisitApiResponseFailureCB.

Now take a reply with status 200 whose body holds a result list of two entries. Today the success listener receives that list of two, and it still does afterwards, because the body is non-null and getResult() is passed on untouched. For the count request the whole APIResponse goes to getDCRDoctorVisitApiResponseCB, again as now. A lost connection still produces "Network error, try again." on either path.

The smallest repair would be an else branch in each of the two handlers. I don't want that, because with the nesting as it stands each handler would need two such branches, and the rule that every request ends in one call would be spelled out in several places. Apart from a serialising step in the count handler, the two handlers differ only in which listener they call and in whether they pass the result list or the whole response. Everything else is the same decision made twice.

So I put that decision in one private nested class, InheritanceCallback, which implements the Retrofit callback for APIResponse<DCRInheritance>. It sorts each outcome into onAnswer, with a body that is known to be non-null, or onNoAnswer, with a reason text. Each request method then supplies only those two small methods. A later request of the same type gets the rule without anyone having to remember it, and the flow in onResponse can be read at a glance.

The innermost condition, String.valueOf(apiResponse.getStatus()) != null, looks like a check of the status but is not one. String.valueOf turns a null object into the text "null", so for any status the comparison holds. Leaving it out of the shared class changes nothing for a caller. I am deliberately not replacing it with a real status check, since what the status values mean is not settled here, and the count listener is documented as reading the status itself.

The count handler also serialises the whole Retrofit response into a local string called data, which nothing then reads. It happens after the listener has been called, on every response including the ones without a body. That is wasted work on an object that was never meant for Gson, and a failure inside it would surface from a callback that had already done its job. It has no place in the shared flow, so it goes, along with the Gson instance in that method that served only this purpose.

For the text I use a separate fixed message rather than reusing the network one. "Network error" would send a user to check the connection when the connection was fine. I also considered including the HTTP status code, but the file's convention is a fixed text instead of technical detail, and callers probably show the reason directly to the user. Both texts become constants next to the fields, so the two request methods cannot drift apart in wording.

The listener interfaces stay exactly as they are. Adding a third method for the empty answer would break every class that implements them, and such a caller already has a method for bad news. What callers will notice is that their failure method now runs in a situation where nothing ran before. That is the purpose of the change, and any existing implementation that handles a network failure should cope with this one, since it receives the same kind of argument.

I keep the anonymous subclasses reading getDCRInheritanceCB and getDCRInheritanceCountCB from the fields at the moment the answer arrives, instead of copying the listener when the request starts. Copying would be tidy, but it would change which object is called if someone sets a new listener while a request is under way. Nothing in this task asks for that. The nested class itself can be static because it touches only the constants, while the subclasses reach the fields through the enclosing repository.

One corner does shift. If no listener was ever registered and the answer has no body, today nothing happens, whereas the new code dereferences null, just as it already does for a normal answer or a network failure. The header states that the setter must run before the request, so such a caller is already outside the contract. I leave that rule as it is and do not hide the mistake for one outcome only.

Several comments become false with this and have to follow. The header speaks only of a network failure being reported with a fixed message. The description of getDCRInheritance says the caller gets no signal for a null body, and a comment in the count method says only a transport failure calls the failure method. I rewrite the first two to state the new rule and drop the third, whose subject moves to the shared class. The count method's description gains a sentence on the empty case.

Tests should pin down three outcomes for each request: an answer with a body, an answer with an error status, and a connection that fails. Each should assert which listener method ran, with what argument, and that the other did not run. An empty answer with a success status is worth a case too, because it shares the branch but not the cause. A local stub server would be the natural tool, though whether RetrofitAPIBuilder can be pointed at one still has to be checked.

@@ -3,8 +3,10 @@
  * and delivers each result asynchronously to a listener. getDCRInheritance reports through
  * GetDCRInheritanceCB and getDCRInheritanceAccompanistCount through GetDCRInheritanceCountCB. Each
  * listener is held in a field set by its own setter, so the matching setter must run before the
- * request is made, or the response handler dereferences null. A network failure is reported with a
- * fixed message rather than the exception text.
+ * request is made, or the response handler dereferences null. Every request ends in exactly one
+ * listener call: an answer with a body goes to the success method, while a network failure and an
+ * answer without a body go to the failure method, each with its own fixed message rather than the
+ * exception text or the HTTP status.
  */
 package com.belvotec.pevonia.db;
 
@@ -24,6 +26,9 @@
 import retrofit.Retrofit;
 
 public class DCRInheritanceRepository {
+    private static final String NETWORK_FAILURE_MESSAGE = "Network error, try again.";
+    private static final String NO_BODY_MESSAGE = "The server sent no usable answer, try again.";
+
     Context mContext;
     private GetDCRInheritanceCountCB getDCRInheritanceCountCB;
     private GetDCRInheritanceCB getDCRInheritanceCB;
@@ -36,33 +41,24 @@
     }
     /**
      * Posts the given object as the request and hands the response's result list to the success
-     * listener. When the response or its body is null, neither listener is called, so the caller
-     * gets no signal in that case.
+     * listener. When the response or its body is null, as after an HTTP error status, the failure
+     * method of the same listener is called instead, so the caller always learns that the request
+     * is over.
      */
     public void getDCRInheritance(DCRInheritance pdcrInheritance){
         DCRDoctorVisitService service = RetrofitAPIBuilder.getInstance().create(DCRDoctorVisitService.class);
         Call<APIResponse<DCRInheritance>> apinterfaceinstance = service.GetDCRInheritance(pdcrInheritance);
         Gson gson=new Gson();
         Log.d("TrackerJSON", gson.toJson(pdcrInheritance));
-        apinterfaceinstance.enqueue(new Callback<APIResponse<DCRInheritance>>() {
+        apinterfaceinstance.enqueue(new InheritanceCallback() {
             @Override
-            public void onResponse(Response<APIResponse<DCRInheritance>> response, Retrofit retrofit) {
-                if (response != null) {
-                    APIResponse<DCRInheritance> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (String.valueOf(apiResponse.getStatus()) != null) {
-                            getDCRInheritanceCB.getDCRDoctorVisitSuccessCB(apiResponse.getResult());
-                        }
-                    }
-                }
-
-
+            void onAnswer(APIResponse<DCRInheritance> apiResponse) {
+                getDCRInheritanceCB.getDCRDoctorVisitSuccessCB(apiResponse.getResult());
             }
 
             @Override
-            public void onFailure(Throwable t) {
-
-                getDCRInheritanceCB.getDCRDoctorVisitFailureCB("Network error, try again.");
+            void onNoAnswer(String reason) {
+                getDCRInheritanceCB.getDCRDoctorVisitFailureCB(reason);
             }
         });
     }
@@ -70,32 +66,22 @@
     /**
      * Asks for a count filtered by user, date range and type, with all four arguments passed
      * through as strings. The whole APIResponse, not just its result list, goes to the count
-     * listener, so that listener reads status and result itself.
+     * listener, so that listener reads status and result itself. When the response or its body is
+     * null there is nothing to read, and the listener's failure method is called instead.
      */
     public void getDCRInheritanceAccompanistCount(String userCode, String fromdate, String todate, String type)
     {
         DCRDoctorVisitService service = RetrofitAPIBuilder.getInstance().create(DCRDoctorVisitService.class);
         Call<APIResponse<DCRInheritance>> apinterfaceinstance =  service.getInheritanceAccompanistCount(userCode,fromdate,todate,type);
-        Gson gson = new Gson();
-        // A null response or body reaches neither listener; only a transport failure calls the
-        // failure method.
-        apinterfaceinstance.enqueue(new Callback<APIResponse<DCRInheritance>>() {
+        apinterfaceinstance.enqueue(new InheritanceCallback() {
             @Override
-            public void onResponse(Response<APIResponse<DCRInheritance>> response, Retrofit retrofit) {
-                if (response != null) {
-                    APIResponse<DCRInheritance> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (String.valueOf(apiResponse.getStatus()) != null) {
-                            getDCRInheritanceCountCB.getDCRDoctorVisitApiResponseCB(apiResponse);
-                        }
-                    }
-                    String data = gson.toJson(response);
-                }
+            void onAnswer(APIResponse<DCRInheritance> apiResponse) {
+                getDCRInheritanceCountCB.getDCRDoctorVisitApiResponseCB(apiResponse);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                getDCRInheritanceCountCB.getDCRDoctorVisitApiResponseFailureCB("Network error, try again.");
+            void onNoAnswer(String reason) {
+                getDCRInheritanceCountCB.getDCRDoctorVisitApiResponseFailureCB(reason);
             }
         });
     }
@@ -114,6 +100,35 @@
     public void  SetDCRInheritanceCountCB(GetDCRInheritanceCountCB  pgetDCRInheritanceCountCB){
         getDCRInheritanceCountCB=pgetDCRInheritanceCountCB;
     }
+
+    /**
+     * Turns every outcome of an inheritance request into exactly one of two calls, so that each
+     * request method only has to say which listener is told.
+     */
+    private abstract static class InheritanceCallback implements Callback<APIResponse<DCRInheritance>> {
+        /** Called with the body of the response, which is never null here. */
+        abstract void onAnswer(APIResponse<DCRInheritance> apiResponse);
+
+        /** Called with a fixed message when the request failed or the response had no body. */
+        abstract void onNoAnswer(String reason);
+
+        @Override
+        public void onResponse(Response<APIResponse<DCRInheritance>> response, Retrofit retrofit) {
+            // Retrofit leaves the body null for an HTTP error status and does not call onFailure.
+            APIResponse<DCRInheritance> apiResponse = response == null ? null : response.body();
+            if (apiResponse == null) {
+                onNoAnswer(NO_BODY_MESSAGE);
+            } else {
+                onAnswer(apiResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            onNoAnswer(NETWORK_FAILURE_MESSAGE);
+        }
+    }
+
     public interface GetDCRInheritanceCB{
 
         void getDCRDoctorVisitSuccessCB(List<DCRInheritance> prccpList);
